The media screen's binding is harder to read and maintain than it needs to be. Its constructor takes parameters named `videoItem` and `pagerContainer` that end up in `layoutMusic` and `toolbar`, and a comment exists only to warn about the mismatch. `inflate` also repeats a hand-written cast on every view lookup, spelling each view type a second time next to the constructor that already declares it. The binding should be simplified so names line up and each type is stated once. Behaviour must not change: the same fields get the same views, missing views still end up null, and wrong view classes still fail.

The class does two jobs. The constructor copies eight arguments into eight final fields. `inflate` inflates the media layout and passes each looked-up child, or nested binding, to that constructor in positional order. Callers only read the fields (`viewPager`, `tabLayout`, `toolbar`, `layoutMusic`) and call `inflate`. Nothing about the binding's shape is wrong, but two things in it make every reading slower than it should be.

The first is the constructor's parameter names. Six of them match their fields. The other two do not: `videoItem` feeds `layoutMusic`, and `pagerContainer` feeds `toolbar`. The name `pagerContainer` is especially misleading, because it sits beside a real `ViewPager2` parameter and actually carries a `DialogCompressBinding` for the toolbar. The code needs a comment just to explain this. If I name the parameters after the fields they fill, the comment can go and the assignments read as plain copies. Java constructor parameter names are not part of the call contract, and Kotlin cannot use named arguments with a Java constructor, so no caller is affected.

The second is the cast on each lookup in `inflate`. `contentRoot`, `fragmentContainer`, `tabLayout` and `viewPager` each get a cast to the same class the constructor already declares for that position. `ViewBindings.findChildViewById` is generic in its return type (`<T extends View> T`). Because each call sits directly in the constructor's argument list, Java infers `T` from the parameter type. The divider lookup already relies on this, with `T` inferred as `View`. The explicit casts therefore repeat information the compiler already has, and each one is another place to keep in sync if a view's class in the layout changes. I drop them and keep only the cast on `root`. That one is still needed, because `inflater.inflate` returns a plain `View`.

I could instead pull each lookup into a named local variable before the constructor call. That would add seven declarations, each repeating its type, which is more duplication rather than less. I could also add a separate public `bind(View)` entry point, but nothing in the program asks for it, and it would be a new name to maintain. Removing the casts and aligning the names is the smallest step that removes the repetition.

Behaviour has to stay identical, and the main thing to check is the failure modes described in the existing comment. With generic inference, the compiler still inserts a checkcast to the inferred class at the call site. A child of the wrong class therefore still throws `ClassCastException` while `inflate` builds its arguments, just as the explicit cast does now. A null result still passes through a checkcast unchanged, so a missing divider, tab bar, container or pager still leaves a null field. The nested `VideoItemBinding.bind` and `DialogCompressBinding.bind` calls are untouched, and argument evaluation order is still left to right, so any exception surfaces at the same lookup as before.

Some examples with the new lines. Suppose the layout contains a `ConstraintLayout` with id `contentRoot`. Today `(ConstraintLayout) ViewBindings.findChildViewById(root, R.id.contentRoot)` yields that instance. Afterwards the uncast call infers `T = ConstraintLayout` and yields the same instance. Now suppose a layout variant has no `tabLayout` id. Today the cast of null yields null and `tabLayout` is null. Afterwards inference gives `T = TabLayout`, the result is null, and the field is still null. Finally, suppose `viewPager` pointed at some other widget class. Both versions throw `ClassCastException` before the constructor runs.

The comment above the return in `inflate` currently explains behaviour in terms of "casting a null result". Once the explicit casts are gone, that wording no longer describes the code, so I rewrite it to say the same facts in terms of the inferred type. The facts stay: null for a missing plain view, `ClassCastException` for a wrong class, and a throw from `VideoItemBinding.bind` when one of its five children is missing. The comment on the constructor about differing names becomes pointless once the names match, so it goes. The class and file header comments remain accurate: the fields, the single positional constructor call, and the lack of null checks are all unchanged.

Nothing else needs to change. Field names, field order, `getRoot`, and the signature of `inflate` stay as they are. The activity still assigns `TabsBinding.inflate(layoutInflater)` and reads `binding.toolbar.selectAllIcon`, `binding.viewPager.adapter` and so on without modification. No layout or resource id is touched.

A test would inflate the media layout and assert that each field is the view found under its id. In particular it should check that `toolbar` wraps the `R.id.toolbar` child and `layoutMusic` wraps `R.id.layout_music`, since those are the two positions whose parameter names change. A second case should inflate a layout where one plain child id is absent and confirm that the matching field is null rather than an exception being thrown. That pins down the nullable behaviour the comment promises.

@@ -34,17 +34,15 @@
 
     public TabsBinding(ConstraintLayout rootLayout, View divider,
             ConstraintLayout contentRoot, FrameLayout fragmentContainer,
-            VideoItemBinding videoItem, TabLayout tabLayout,
-            DialogCompressBinding pagerContainer, ViewPager2 viewPager) {
+            VideoItemBinding layoutMusic, TabLayout tabLayout,
+            DialogCompressBinding toolbar, ViewPager2 viewPager) {
         this.rootLayout = rootLayout;
         this.divider = divider;
         this.contentRoot = contentRoot;
         this.fragmentContainer = fragmentContainer;
-        // layoutMusic is filled from the videoItem parameter and toolbar from pagerContainer;
-        // parameter and field names differ.
-        this.layoutMusic = videoItem;
+        this.layoutMusic = layoutMusic;
         this.tabLayout = tabLayout;
-        this.toolbar = pagerContainer;
+        this.toolbar = toolbar;
         this.viewPager = viewPager;
     }
 
@@ -59,17 +57,17 @@
     public static TabsBinding inflate(LayoutInflater inflater) {
         // No parent and attachToRoot false, so the caller attaches the root itself.
         View root = inflater.inflate(R.layout.activity_base_media, null, false);
-        // Casting a null result is legal in Java, so a missing divider, tab bar, container or
-        // pager leaves a null field rather than an error. A view of another class throws
-        // ClassCastException. The nested VideoItemBinding.bind, by contrast, throws when one of
-        // its five children is missing.
+        // findChildViewById takes its view class from the constructor parameter it fills, so a
+        // missing divider, tab bar, container or pager leaves a null field rather than an error.
+        // A view of another class throws ClassCastException. The nested VideoItemBinding.bind,
+        // by contrast, throws when one of its five children is missing.
         return new TabsBinding((ConstraintLayout) root,
                 ViewBindings.findChildViewById(root, R.id.divider),
-                (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.contentRoot),
-                (FrameLayout) ViewBindings.findChildViewById(root, R.id.fragmentContainer),
+                ViewBindings.findChildViewById(root, R.id.contentRoot),
+                ViewBindings.findChildViewById(root, R.id.fragmentContainer),
                 VideoItemBinding.bind(ViewBindings.findChildViewById(root, R.id.layout_music)),
-                (TabLayout) ViewBindings.findChildViewById(root, R.id.tabLayout),
+                ViewBindings.findChildViewById(root, R.id.tabLayout),
                 DialogCompressBinding.bind(ViewBindings.findChildViewById(root, R.id.toolbar)),
-                (ViewPager2) ViewBindings.findChildViewById(root, R.id.viewPager));
+                ViewBindings.findChildViewById(root, R.id.viewPager));
     }
 }
